Make flatMap deliver its merged stream safely when inner observables signal on different threads. Today every child calls the downstream subscriber directly from its own thread, so two onNext calls can overlap, and two children finishing together can complete downstream twice. Subscribers should not have to lock for themselves.

Downstream should receive one signal at a time, with each inner observable's items in their own order. It should get at most one error or completion, and nothing after that. Completion must not overtake items already emitted. Streams confined to one thread should behave as before, apart from signals raised inside a downstream callback, which may wait until it returns.

ChildSubscriber.onNext is just parent.onNext(t), and its onError is parent.onError(t), where parent is the downstream subscriber. Nothing coordinates the children, so whichever thread an inner observable uses is the thread that enters downstream code. The class already expects several threads, because pendingSubscriptions is a concurrent set and its comment says that children signal from whatever thread they run on. The bookkeeping is protected, but the delivery is not.

The completion path has a related race. onChildDisposed removes the child and then asks canComplete(), which reads the size of the set and hasCompleted separately from the removal. Suppose upstream has completed and children A and B are pending. If both are removed before either thread calls canComplete(), both threads see a size of 0 and hasCompleted as true. Both then call onComplete(), which repeats the check, and subscriber.onComplete() runs twice.

Errors have no ordering either. FlatMapSubscriber.onError and the child's onError both forward unconditionally, so two failing children produce two onError calls, and a sibling's item can follow an error. Since flatMap in Observable builds this class for every caller, the guarantee belongs here rather than in each downstream subscriber.

The simplest cure would be a synchronized block around the downstream calls. I reject it because a slow subscriber would block every inner thread, and downstream code would run while holding a monitor that other threads want, which invites deadlocks. Instead I queue the signals and let one thread at a time deliver them. A thread that finds delivery already in progress leaves its signal in the queue and returns.

The delivery loop needs care at its exit. A thread offers its signal first and only then tries to move isEmitting from false to true. If that fails, the current holder has not yet released the flag, and after releasing it the holder checks the queue again, so it sees the new signal. If another thread takes the flag in between, that thread delivers the signal instead. The holder can also find that poll() returns null, because another thread may have emptied the queue between the emptiness check and the flag change, so a null result has to be harmless.

I prefer a flag released in a finally block to a counter of outstanding signals. If subscriber.onNext throws, a counter that is never decremented would leave the stream stuck, and an onError that the source sends in response would wait for ever. With the flag released, that onError is delivered normally. The exception goes to the thread that is delivering, which may not be the thread that emitted the item, and signals still queued at that moment wait until the next signal arrives. I accept that, because a source that catches the exception probably reports it through onError, which resumes delivery.

The queue holds functions rather than raw items. ConcurrentLinkedQueue rejects null, while the type parameter N allows it, so queuing items directly would break a stream of nullable values that works today. Wrapping each call also lets items, errors, upstream completion and child removal share one queue, and that shared order is what makes the completion rule correct.

Child removal must go through the queue as well. If onChildDisposed removed the child immediately, B could queue the item 7, finish and disappear from the set while another thread was about to evaluate an earlier completion check. That check would see an empty set and complete downstream, and 7 would be lost. When the removal is queued, it runs after 7 has been delivered. Upstream completion sets hasCompleted inside a queued signal for the same reason. Children are added in onNext before the upstream completion signal is queued, so an empty set at that point really means that nothing is pending.

With every flag access made by the thread that holds isEmitting, hasCompleted no longer needs to be atomic. A second plain flag, hasTerminated, is set just before the error or completion is delivered, and later signals are discarded as they are polled. The atomic operations on isEmitting make these writes visible to the next thread. The set stays concurrent, because upstream adds to it and onDispose iterates over it outside the queue.

In the race above, the two removals now run one after the other. The first leaves one child and does nothing, and the second leaves 0 and calls subscriber.onComplete() once. For overlapping items, let A emit 1 on one thread while B emits 2 on another. Today the second thread enters parent.onNext(2) while 1 is still being handled. With the queue, 2 waits and the first thread normally delivers it after onNext(1) returns.

On a single thread the queue is empty when a signal arrives, so the signal is delivered before the call returns, as it is now. The exception is a signal raised from inside a downstream callback, which today runs nested and will run after the callback finishes. Disposal keeps its meaning: a removal does nothing once the flat map subscriber is disposed, and I test that when the removal runs, not when it is queued. I do not cancel siblings after an error, because the present onError does not do so either, although their later signals no longer reach downstream.

Tests should pin down that downstream calls never overlap when two inner observables emit from separate threads, and that each one keeps its own order. They should also hold downstream in onNext while the last children emit and finish, and then expect every item before exactly one onComplete. Further cases are two failing children giving one onError, a null item passing through, an exception thrown by onNext followed by a deliverable onError, and disposal with children pending giving no completion.

@@ -1,8 +1,10 @@
 /*
  * Maps each upstream item to an inner observable and merges the items of all inner observables
  * into one downstream stream. FlatMapSubscriber receives the upstream signals and subscribes one
- * ChildSubscriber per item. Each child forwards its items and errors straight downstream, and
- * disposes itself when its inner stream completes. Downstream completes only after upstream has
+ * ChildSubscriber per item. Each child hands its items and errors to FlatMapSubscriber, which
+ * passes them downstream one at a time even when inner observables signal on different threads.
+ * A child disposes itself when its inner stream completes. Downstream receives at most one error
+ * or completion, and nothing after it. Downstream completes only after upstream has
  * completed and no children are pending. Disposing the flat map subscriber disposes every pending
  * child.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FlatMapObservable<P, N>(
@@ -37,29 +40,39 @@
         val subscriber = subscriber as Subscriber<N>
 
         /**
-         * Children still running. This is a concurrent set because children add and remove
-         * themselves from whatever thread their inner observables signal on.
+         * Children still running. This is a concurrent set because upstream adds children while
+         * emit removes them and onDispose iterates over them, possibly all on different threads.
          */
         private val pendingSubscriptions = Collections.newSetFromMap(ConcurrentHashMap<Subscriber<N>, Boolean>())
-        private val hasCompleted = AtomicBoolean(false)
+
+        /** Signals waiting for delivery, wrapped in functions because the queue rejects null items. */
+        private val signals = ConcurrentLinkedQueue<() -> Unit>()
+        private val isEmitting = AtomicBoolean(false)
+
+        // Both flags are accessed only by the thread that has set isEmitting.
+        private var hasCompleted = false
+        private var hasTerminated = false
 
         override fun onNext(t: P) {
             // No inner observable is created once the downstream subscriber is disposed.
             if (!subscriber.isDisposed()) {
-                val childSubscriber = ChildSubscriber<N, P>(subscriber, this)
+                val childSubscriber = ChildSubscriber<N, P>(this)
                 pendingSubscriptions.add(childSubscriber)
                 nextObservableFunction.invoke(t).subscribe(childSubscriber)
             }
         }
 
-        override fun onComplete() {
-            hasCompleted.set(true)
-            if (canComplete()) {
-                subscriber.onComplete()
-            }
+        override fun onComplete() = emit {
+            hasCompleted = true
+            completeIfDone()
         }
 
-        override fun onError(t: Throwable) = subscriber.onError(t)
+        override fun onError(t: Throwable) = emit {
+            hasTerminated = true
+            subscriber.onError(t)
+        }
+
+        fun onChildNext(t: N) = emit { subscriber.onNext(t) }
 
         /**
          * Called from each child's onDispose. Example: upstream emits two items and then
@@ -67,15 +80,14 @@
          * leaves one and does nothing. Removing the second leaves zero and completes downstream.
          */
         fun onChildDisposed(subscriber: Subscriber<in N>) {
-            // Once this subscriber is disposed, the children disposed by onDispose below return
-            // here without being removed and without triggering completion.
-            if (isDisposed()) {
-                return
-            }
-
-            pendingSubscriptions.remove(subscriber)
-            if (canComplete()) {
-                onComplete()
+            // The removal is queued behind the child's own items, so completion cannot overtake them.
+            emit {
+                // Once this subscriber is disposed, the children disposed by onDispose below are
+                // not removed and do not trigger completion.
+                if (!isDisposed()) {
+                    pendingSubscriptions.remove(subscriber)
+                    completeIfDone()
+                }
             }
         }
 
@@ -84,22 +96,44 @@
             pendingSubscriptions.forEach { it.dispose() }
         }
 
-        private fun canComplete() = pendingSubscriptions.size == 0 && hasCompleted.get()
+        /** Must only be called from a signal run by emit. */
+        private fun completeIfDone() {
+            if (hasCompleted && pendingSubscriptions.isEmpty()) {
+                hasTerminated = true
+                subscriber.onComplete()
+            }
+        }
+
+        /**
+         * Queues the signal and runs queued signals one at a time. If another thread is already
+         * running them, that thread picks this one up. Signals after the terminal one are dropped.
+         */
+        private fun emit(signal: () -> Unit) {
+            signals.offer(signal)
+            while (signals.isNotEmpty() && isEmitting.compareAndSet(false, true)) {
+                try {
+                    val next = signals.poll()
+                    if (!hasTerminated) {
+                        next?.invoke()
+                    }
+                } finally {
+                    // Released even if downstream throws, so that a following onError gets through.
+                    isEmitting.set(false)
+                }
+            }
+        }
     }
 
     private class ChildSubscriber<T, P>(
-        parent: Subscriber<in T>,
         flatMapSubscriber: FlatMapSubscriber<in P, T>
     ) : AtomicSubscriber<T>() {
 
         @Suppress("UNCHECKED_CAST")
-        val parent = parent as Subscriber<T>
-        @Suppress("UNCHECKED_CAST")
         val flatMapSubscriber = flatMapSubscriber as FlatMapSubscriber<P, T>
 
-        override fun onNext(t: T) = parent.onNext(t)
+        override fun onNext(t: T) = flatMapSubscriber.onChildNext(t)
 
-        override fun onError(t: Throwable) = parent.onError(t)
+        override fun onError(t: Throwable) = flatMapSubscriber.onError(t)
 
         /**
          * Completion of one inner stream is not forwarded downstream. Disposing the child instead
